When several queued gift notifications fall due at the same moment, only one of them is ever shown. After the first is posted, the queue is re-armed, and every other row whose time has already passed is deleted without being shown. The same happens to rows that are only slightly overdue, for example when an alarm fires late or a gift is queued just after its time. Rows due together or a little late should be delivered one after another, with their title and body fetched first. Rows overdue by more than 30 minutes should still be dropped.

Today showNext calls nextPending, and nextPending deletes every row whose giftTime is less than or equal to the current time before it returns the head. Its comment states the intent: the result is null or strictly in the future, so showNext never arms an alarm for a past time. That rule is fine for rows that are long stale. It also hits rows that are merely due. notifyById posts one row, and showNotification deletes that row and calls showNext. By then any other row sharing the same giftTime is "now or past", so nextPending deletes it silently. Gifts often open at the same round time, so this is a realistic loss of notifications rather than a corner case.

Here is a concrete case. Rows A and B both have giftTime 12:00:00. showNext arms the show alarm for A at 12:00:00 and its fetch alarm somewhere in the ten minutes before. At 12:00:00 notifyById(A) posts A, deletes it and calls showNext at about 12:00:00.2. nextPending sees B at 12:00:00, which is not after the current time, so it deletes B. The queue is then empty or moves on to a later row, and B is never fetched or shown. The same thing happens to a row inserted through handleNotificationIntent a few minutes after its gift time: the showNext at the end of that method drops it at once.

I want a bounded grace window instead of the hard "now" cut-off. Rows overdue by no more than that window stay in the queue and are delivered promptly. Rows older than it are dropped as before, so a device that was off for hours does not flood the user with stale reminders. For the window I take 30 minutes, held in a new lateDeliveryMillis of 1800000. That is the same lead rescheduleTime subtracts from server times, so a reminder delivered late inside that window probably still arrives before the gift itself opens.

A due row needs different alarms from a future one. A future head keeps its current treatment: a show alarm at giftTime and a fetch alarm a random amount before it. For a due head, "before its time" is already gone, and the row has probably never been fetched, because the fetch alarm only ever covers the head. B in the example is exactly such a row. So for a due row without a stored title and body, I arm the fetch alarm for now and the show alarm one minute later. That minute is a new catchUpFetchMillis of 60000. It gives IntentRunnable time to fill in the row through fetchGiftDetail, or to delete it and call showNext itself when the server has nothing. For a due row whose title and body are both stored and non-empty, I arm only the show alarm, for now. That case arises when the head was already fetched and showNext runs before its show alarm fires, for instance from handleNotificationIntent while the device is asleep and alarms are held back.

With the new lines, the example goes like this. At 12:00:00.2 nextPending computes the cut-off 11:30:00.2. B at 12:00:00 is later than that, so B survives. showNext sees that B's time is not after now and hands it to the catch-up path. B has no title yet, so the fetch alarm is armed for 12:00:00.2 and the show alarm for 12:01:00.2. When that fires, notifyById(B) posts B and calls showNext again. A third row C at 12:00:00 would then get the same treatment. Rows due together are therefore delivered in turn, each about a minute after the previous one, and each after its own fetch.

A second example shows the cut-off still working. A row with giftTime 11:25:00, examined at 12:00:00, is older than 11:30:00, so nextPending deletes it as it does today. A row at 11:45:00 at the same moment is kept and delivered through the catch-up path. Before the change, both were deleted.

I considered showing every due row inside one notifyById pass, looping over the queue head until it lies in the future. That fails for two reasons. The extra rows have no title or body, and fetching them is network work that belongs on IntentRunnable's background thread, not in whatever thread delivers the show broadcast. The loop would also need a dao query returning all rows due at a time. The reads this class makes on the notification dao return single rows, so the list form of the message endpoint, which SyncGiftTask uses, is not reachable from here without new storage code. Reusing the existing two alarms keeps every fetch on the path that already handles failure.

I also considered arming the fetch and show alarms for the same instant. Their order would then depend on broadcast and thread timing, and the show would usually win, posting an empty notification. The one-minute gap is a deliberate trade. If the fetch takes longer than that, the row is posted with whatever is stored. That is the same outcome as today when a head's fetch has not finished by its show time, so it adds no new failure.

The alarm plumbing needs no change. scheduleShowAlarm and scheduleGetGiftAlarm each reuse one pending intent, so arming them again for the new head replaces the previous ones, just as the existing comments say. The catch-up path therefore cannot pile up alarms. If a fetch fails, IntentRunnable deletes the row and calls showNext, which replaces the show alarm that was pointing at the deleted id. In the branch for an already-fetched row, a fetch alarm left over for an earlier id may still be armed. That can happen today as well, and the fetch path already copes with it. The time check in showNext reads the clock again after nextPending, so a row that becomes due between the two reads simply takes the catch-up path. Both paths deliver it near its time.

Several comments become false and need mending. The class header says showNext removes past rows. The showNext Javadoc speaks of the earliest future notification. The comment in nextPending promises a strictly future result and no alarm for a past time. All three must describe the grace window and the catch-up alarms instead.

One caller-visible difference follows directly from the task. handleNotificationIntent with type 0 for a gift whose time passed less than 30 minutes ago now keeps the row and delivers it shortly afterwards, where it used to drop it. notifyById keeps its behaviour for any id: it posts the row if it exists, deletes it and re-arms.

A test should insert two rows with the same giftTime, put that time in the past within the window, call notifyById on the first, and assert that the second row still exists. It should insert one row 31 minutes overdue and one 5 minutes overdue, call showNext through handleNotificationIntent, and assert that only the older row is gone. Where the alarm manager can be inspected, it should also check that a due row without a title gets the show alarm about one minute after the fetch alarm, and that a due row with both title and body gets the show alarm at the current time.

@@ -1,8 +1,10 @@
 /*
  * Keeps a database queue of upcoming gift notifications and drives it with alarms. Incoming
- * intents insert, delete or retime queue rows. After each change, showNext removes past rows and
- * arms two alarms for the earliest remaining row: a show alarm at its time and a detail-fetch
- * alarm a random few minutes before. handleIntent hands an intent carrying "_id" to
+ * intents insert, delete or retime queue rows. After each change, showNext removes rows more than
+ * 30 minutes overdue and arms alarms for the earliest remaining row. A future row gets a show
+ * alarm at its time and a detail-fetch alarm a random few minutes before. A row already due gets
+ * a fetch now and a show a minute later, or a show now when its title and body are stored, so
+ * rows due together are delivered in turn. handleIntent hands an intent carrying "_id" to
  * IntentRunnable, which fills in the row's title and body through fetchGiftDetail or drops the
  * row. notifyById posts a notification, deletes its row and re-arms for the next one. SyncGiftTask
  * applies server time changes through rescheduleTime and showNext.
@@ -51,6 +53,16 @@
 	 * time: 600000 ms is 10 minutes.
 	 */
 	private static Integer intervalMillis = 600000;
+	/**
+	 * How long in milliseconds a row may be overdue and still be delivered: 1800000 ms is 30
+	 * minutes, the same lead rescheduleTime takes off server times. Older rows are dropped unseen.
+	 */
+	private static long lateDeliveryMillis = 1800000;
+	/**
+	 * Gap in milliseconds between the detail fetch and the show alarm of an overdue row that still
+	 * lacks its title or body: 60000 ms is one minute, leaving time for the fetch to finish.
+	 */
+	private static long catchUpFetchMillis = 60000;
 	private NotificationManager notificationManager;
 	private static String detailPage = "giftDetail.html";
 	/**
@@ -157,22 +169,59 @@
 	}
 	
 	/**
-	 * Arms alarms for the earliest future notification, or cancels the show alarm when none is
-	 * left. It is called after the queue changes, both here and in the background tasks, so the
-	 * alarms follow the queue's head.
+	 * Arms alarms for the earliest notification still worth delivering, or cancels the show alarm
+	 * when none is left. A future head gets its alarms at its own time; a head that is already due
+	 * but inside the late window is armed for delivery now through scheduleCatchUp. It is called
+	 * after the queue changes, both here and in the background tasks, so the alarms follow the
+	 * queue's head.
 	 */
 	void showNext(Context context){
 		
 		NetGameNotification noti = nextPending();
-		if(noti!=null){
+		if(noti==null){
+			cancelShowAlarm(context);
+		}else if(noti.giftTime <= System.currentTimeMillis()){
+			// nextPending keeps rows that fell due less than lateDeliveryMillis ago, such as a
+			// second row sharing the time of the one just shown; they are delivered now.
+			scheduleCatchUp(context, noti);
+		}else{
 			scheduleShowAlarm(context, noti.giftTime, noti.id);
 			// The detail-fetch alarm is set earlier than the show alarm so title and body can be
 			// fetched first. Example: a giftTime of 12:00:00 with a drawn delay of 240000 ms fires
 			// the fetch alarm at 11:56:00.
 			scheduleGetGiftAlarm(context, subtractRandomDelay(noti.giftTime), noti.id);
+		}
+		
+	}
+	
+	/**
+	 * Arms the alarms for a row that is already due but still inside the late window. A row whose
+	 * title and body are stored is shown at once. Otherwise the detail-fetch alarm fires now and
+	 * the show alarm catchUpFetchMillis later, so IntentRunnable can fill in the row, or drop it
+	 * and re-arm, before it is shown. Each shown row calls showNext again, so rows due together
+	 * are delivered one after another. Example: a row due at 12:00:00 without a title, reached at
+	 * 12:00:05, gets its fetch alarm at 12:00:05 and its show alarm at 12:01:05.
+	 */
+	private void scheduleCatchUp(Context context, NetGameNotification noti){
+		
+		long now = System.currentTimeMillis();
+		if(hasDetail(noti)){
+			scheduleShowAlarm(context, now, noti.id);
 		}else{
-			cancelShowAlarm(context);
-		}
+			scheduleGetGiftAlarm(context, now, noti.id);
+			scheduleShowAlarm(context, now + catchUpFetchMillis, noti.id);
+		}
+		
+	}
+	
+	/**
+	 * True when the row already holds a non-empty title and body, the same condition under which
+	 * fetchGiftDetail stores a message.
+	 */
+	private boolean hasDetail(NetGameNotification noti){
+		
+		return noti.title != null && !noti.title.equals("")
+				&& noti.content != null && !noti.content.equals("");
 		
 	}
 	
@@ -216,16 +265,19 @@
 		return anchorDate - randomDelay(intervalMillis);
 	}
 	
-	// Drops expired notifications and returns the earliest pending one
+	// Drops notifications too old to deliver and returns the earliest remaining one
 	private NetGameNotification nextPending(){
 		
 		NetGameNotification  noti = null;
 		GameNotificationDao store = repository.getGameNotificationDao();
 		if(store != null){
 			noti = store.getEarliestNotification();
-			// Rows whose time is now or past are deleted one by one. The result is therefore null
-			// or strictly in the future, so showNext never arms an alarm for a past time.
-			while(noti!=null && noti.giftTime <= System.currentTimeMillis()){
+			// Rows more than lateDeliveryMillis past their time are deleted one by one. The result
+			// is therefore null, a row still in the future, or a row that fell due within that
+			// window, which showNext arms for delivery now instead of dropping it. Example: at
+			// 12:00:00 a row due at 11:25:00 is deleted while one due at 11:45:00 is kept.
+			long oldest = System.currentTimeMillis() - lateDeliveryMillis;
+			while(noti!=null && noti.giftTime <= oldest){
 				store.deleteNotification(noti.id);
 				noti = store.getEarliestNotification();
 			}
